The guid rules tests only ever build guids inside one module of one database, plus a single baseline of it. Nothing checks that item 12 of a different module, or of a same-numbered module in another database, stays a separate item rather than being treated as the same item or a version of it. Nothing checks how two baselines of one item relate to each other either. These boundaries are what keep items from different modules apart, so the tests should cover them alongside the existing classification and baseline cases.

Today the test class fixes two guids, the live module "AB7e51-M4" and its item "AB7e51-M4-12". Apart from the folder, database root and L6 checks, every check runs through those two, or through guids built from them by adding a suffix, a view segment or the baseline ":1". The classification test looks inside one item. The baseline test compares the live item with one baseline version. Both tests stay within module M4 of database 7e51. So the cases that most need to fail never get tested: two items that share the number 12 but do not share a module.

This matters because isVersionOf is deliberately loose. The baseline test already shows that "AB7e51-M4-12:1" and "AB7e51-M4-12" are versions of each other while isEqualId and equals say no. If that relation keyed on the item number, or on the module number without the database, nothing here would notice. The same goes for areBothInSameModule, which is only tested on pairs that share M4 or on a baseline item against the live module.

I want a third test for those boundaries, and two new fields beside document and object. neighbour is "AB7e51-M5-12": the same database and item number, a different module. foreign is "AB9c20-M4-12": the same module and item number, a different database. Fields keep them next to the guids they are meant to contrast with, and the header comment gets a sentence describing the third test, as it already does for the first two. The helper still comes from object. The class already treats it as the helper for every ERS guid, so using it on foreign fits the existing style. The test would show up any type-specific surprise there.

For neighbour, the test asserts that equals, isEqualId and isVersionOf (in both directions) are all false, and that areBothInSameModule against document is false. It also checks that getModuleDataIdentifier gives "AB7e51-M5". In the current classification test the same call on object gives "AB7e51-M4", so this pins that the module part is read from the guid itself and not assumed. For foreign, getDatabaseId gives "9c20" where object gives "7e51". isVersionOf is false both ways and areBothInSameModule with document is false. getContainingDocument equals the parsed "AB9c20-M4", mirroring the existing check that object's containing document equals document. Finally, item 12 of a baseline of M5 must not be a version of the live M4 item. That proves the baseline rule does not let unrelated modules in through the version suffix.

The baseline test also gets two additions. It already says that the baseline item is not in the live module. The complement is never stated: the baseline item is in the module of the baseline it came from. I add that areBothInSameModule(baselineObject, baseline) holds and that the baseline item's getContainingDocument equals baseline. Without this, a helper that put baseline items in no module at all would pass the existing assertFalse.

The second addition covers ordering between baselines. The test already asserts that the live item ranks later than its ":1" version. I build item 12 of "AB7e51-M4:2" and assert three things: it is a version of the ":1" item, it ranks later than the ":1" item, and the live item still ranks later than it. Take object and baselineObject. Today the only ordering pinned is that object.isLaterThan(baselineObject) is true. With the new lines, a second chain holds as well: the ":2" item is later than the ":1" item, and object is later than the ":2" item. This matches the existing comment on deriveVersionAmendedGuidImpl, where baseline 1 with argument 1 gives version 2, so a higher number means a newer version.

I considered putting the cross-module checks into helperAnswersFromTheString. That test reads as "what kind of item is this", though, and the new checks are about relations between items, so a separate method named for the rule keeps failures easy to read. No existing assertion changes or loosens. Every call the new lines make is already used the same way in this file, on Guid, ErsGuid, GuidFactory or the helper, so no import changes. The risky spots are foreign's containing document and the neighbour baseline. Both build on parsing rules the file already relies on for M4, so I expect them to hold. If they fail, the failure shows a real gap at the module boundary.

@@ -3,8 +3,10 @@
  * guid's own methods against each other. The first test covers classification: database id,
  * module, folder, database root, container, discussion, view and the module an item belongs to.
  * The second covers baselines. A ":n" suffix makes a guid a separate item that still counts as a
- * version of the live one, and a trailing bare ':' is dropped when parsing. All checks use one
- * helper, taken from the object guid.
+ * version of the live one, and a trailing bare ':' is dropped when parsing. The third covers
+ * boundaries: item 12 of another module, or of a module with the same number in another database,
+ * is neither the same item nor a version of it. All checks use one helper, taken from the object
+ * guid.
  */
 package com.torlavex.festival.adapter.ers.identity;
 
@@ -32,6 +34,14 @@
      * Item 12 of that module.
      */
     private final Guid object = GuidFactory.makeGuid("AB7e51-M4-12");
+    /**
+     * Item 12 of another module in the same database.
+     */
+    private final Guid neighbour = GuidFactory.makeGuid("AB7e51-M5-12");
+    /**
+     * Item 12 of a module with the same number in another database.
+     */
+    private final Guid foreign = GuidFactory.makeGuid("AB9c20-M4-12");
     private final GuidHelper helper = GuidFactory.getGuidTypeHelper(object);
 
     @Test
@@ -76,6 +86,15 @@
         assertTrue(object.isLaterThan(baselineObject));
         // A baseline item is not in the live module, even though it is a version of an item there.
         assertFalse(helper.areBothInSameModule(baselineObject, document));
+        // It does share a module with the baseline it was built from.
+        assertTrue(helper.areBothInSameModule(baselineObject, baseline));
+        assertEquals(baseline, ((ErsGuid) baselineObject).getContainingDocument());
+        // Two baselines of one item are versions of each other, the later baseline ranking later,
+        // and the live item still ranks later than both.
+        Guid secondBaselineObject = ((ErsGuid) GuidFactory.makeGuid("AB7e51-M4:2")).getObject(12);
+        assertTrue(secondBaselineObject.isVersionOf(baselineObject));
+        assertTrue(secondBaselineObject.isLaterThan(baselineObject));
+        assertTrue(object.isLaterThan(secondBaselineObject));
         // The web tier leaves a trailing ':' where it strips a decoration.
         assertEquals(object, GuidFactory.makeGuid(object.getObjectId() + ":"));
         assertEquals(baselineObject, GuidFactory.makeGuid(baselineObject.getObjectId() + ":"));
@@ -83,4 +102,22 @@
         // argument 1 gives version 2.
         assertEquals("AB7e51-M4:2", helper.deriveVersionAmendedGuidImpl(baseline, 1).toString());
     }
+
+    @Test
+    public void itemNumbersDoNotCrossModules() {
+        // Item 12 of another module is a different item, not a version of this one.
+        assertFalse(neighbour.equals(object));
+        assertFalse(neighbour.isEqualId(object));
+        assertFalse(neighbour.isVersionOf(object) || object.isVersionOf(neighbour));
+        assertFalse(helper.areBothInSameModule(neighbour, document));
+        assertEquals("AB7e51-M5", ((ErsGuid) neighbour).getModuleDataIdentifier());
+        // The same module number in another database names another module altogether.
+        assertEquals("9c20", helper.getDatabaseId(foreign));
+        assertFalse(foreign.isVersionOf(object) || object.isVersionOf(foreign));
+        assertFalse(helper.areBothInSameModule(foreign, document));
+        assertEquals(GuidFactory.makeGuid("AB9c20-M4"), ((ErsGuid) foreign).getContainingDocument());
+        // A baseline of another module gives no way into this module's versions.
+        Guid neighbourBaselineObject = ((ErsGuid) GuidFactory.makeGuid("AB7e51-M5:1")).getObject(12);
+        assertFalse(neighbourBaselineObject.isVersionOf(object));
+    }
 }
